The 1st repeat meter generation can end up outside the generation list. The raw setter writes any value to RAM, and the parameter getter selects whatever RAM holds even if it is not offered. Unknown generations should be rejected when set and never shown as the selection.

Today setRawValue passes its HexString straight to ramData.setRepeatMeterListGeneration0. Its own comment says there is no check against the generation list. In getValue, when entry 0 is active and the manufacturer code is not 12364, the possible values get the generation list added and the selection is set to getRawValue(). The comment there admits that this value need not be one of the offered generations. So a parameter value can come back active with a selection that is not in its own possible values. That is an inconsistent single selection, and whatever renders or validates it has to cope.

I want to close both ends. In setRawValue I check the value against simpleParameterValues.getGenerationList() and throw an IllegalArgumentException for anything not in it, so RAM is never written with a generation the parameter cannot offer. That list is already used in getValue as a collection passed to addAll, so contains is available. HexString probably compares by content; that still has to be checked. RAM can still hold an odd value from elsewhere, for example one read from the device. So in getValue I only call setSelection when getPossibleValues() contains the stored generation. Otherwise the selection stays as passed in with the default parameter value. I check against getPossibleValues() rather than the generation list alone because that is exactly what the caller will see offered. I prefer this to adding the unknown value to the possible values, which would hide the problem. It is also better than picking the first generation, which would quietly claim a value that RAM does not hold.

getRawValue itself stays unchanged and still returns RAM as held. Its comment stays true. The inactive branch and the manufacturer check are untouched.

Example: say the generation list holds 01 and 02 and RAM holds 05. Today getValue selects 05. With the change, the selection remains whatever the incoming parameter value had. Calling setRawValue with 05 writes it today but will throw from now on, while 02 is still written as before. A test should pin down both cases and check that a listed generation is still selected.

@@ -46,8 +46,11 @@
     @SuppressWarnings("unused")
 	@Annotations.RawSetter(EnumParameters.REPEAT_METER_LIST_GENERATION_0)
     private void setRawValue(final HexString value) {
-        // The value goes to RAM as given, with no length check or check against the generation
-        // list.
+        // Only generations from the generation list are accepted, so RAM never holds a value the
+        // parameter cannot offer. The length is not checked separately.
+        if (!this.simpleParameterValues.getGenerationList().contains(value)) {
+            throw new IllegalArgumentException("Unknown repeat meter generation: " + value);
+        }
         this.ramData.setRepeatMeterListGeneration0(value);
     }
 
@@ -65,8 +68,12 @@
         if (this.simpleRawValues.getRepeatMeterListActive0() && manufacturer.getTypeC().intValue() != 12364) {
             parameterValue.getPossibleValues().addAll(this.simpleParameterValues.getGenerationList());
             parameterValue.setActive(true);
-            // The selection comes from RAM and need not be one of the offered generations.
-            parameterValue.setSelection(getRawValue());
+            // A generation from RAM that is not among the offered generations is not selected,
+            // and the selection stays as passed in.
+            final HexString generation = getRawValue();
+            if (parameterValue.getPossibleValues().contains(generation)) {
+                parameterValue.setSelection(generation);
+            }
         } else {
             // Only the active flag changes here, and possible values and selection stay as passed
             // in.
